The load-more binding for lists only runs its command once the list comes to rest with the very last item visible. The user therefore always reaches the bottom, sees nothing more and waits while the next page loads. Screens with long lists, such as the record and list screens, should be able to ask for the next page a few items earlier, while there is still something left to read. Existing bindings that pass only a command must behave exactly as they do today. Nonsensical values for how early to trigger should be rejected.

Today `onLoadMoreCommand` removes any listener an earlier binding put on the `RecyclerView` and, unless the command is null, installs one scroll listener. That listener only acts in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE` and an adapter is set. It then reads the item count and the last visible position and runs the command only when `itemCount > 0 && lastVisibleItemPosition == itemCount - 1`. The command fires only when the list rests with its final item on screen. By that point the user has nothing more to read, and the next page always arrives after they have stopped.

The fix is a way to widen the trigger so that it starts loading a few items before the end. A single integer threshold fits: the number of items before the last one that may be the last visible item and still trigger the command. A threshold of 0 means the last item itself, which is exactly today's rule.

The generated bindings call the two-argument form with a `ReplyCommand<Integer>` variable in at least two places. So that form must stay, with the same signature and behaviour. I keep it as a thin method that hands over to a new three-argument form, passing a named default of 0. The constant sits next to `sLoadMoreListeners` with a comment saying that 0 is the old behaviour. The three-argument form carries the javadoc with a worked example, and its `threshold` parameter is final so the anonymous listener can capture it. The existing listener bookkeeping stays as it is. The three-argument form still removes the previous listener from the map and the view, still returns early for a null command, and still puts exactly one listener per view into the weak map.

I considered two other designs. One is a separate adapter that installs a second listener just for prefetching. That would undo the guarantee the map exists for, namely at most one load-more listener per view. The other is to change the fixed rule in place to some built-in look-ahead. That would silently change when every existing screen loads, and nobody asked for that. A parameter with a default of 0 avoids both problems.

I pull the comparison out into a small static helper, `isNearEnd`, rather than growing the condition inline. It is pure arithmetic on three ints, so a plain unit test can pin it down without a `RecyclerView`. I make it package-private for that reason. The listener keeps calling `getLastVisibleItemPosition` as before and passes its result to the helper together with the item count and the threshold.

The helper needs care at the edges. First, an empty list must never trigger, as today, so `itemCount <= 0` returns false. Second, `getLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Under the old equality test, -1 could only match when `itemCount` was 0, and the `itemCount > 0` test already excluded that. With a range test, -1 would pass once the threshold reaches `itemCount`, because the lower bound `itemCount - 1 - threshold` is then -1 or below. So the helper rejects `NO_POSITION` explicitly. Third, I keep an upper bound of `itemCount - 1`. A position past the end can show up briefly when the adapter has shrunk before the next layout. The old equality test never fired for such a position, and with threshold 0 the new test must not fire either. With both bounds, threshold 0 reduces exactly to `lastVisibleItemPosition == itemCount - 1` for a positive count, so the existing screens see no difference.

I write the lower bound as `itemCount - 1 - threshold` rather than adding the threshold to the position, so a very large threshold cannot overflow. For a positive `itemCount` and a threshold up to `Integer.MAX_VALUE`, that expression stays at or above `Integer.MIN_VALUE`. A caller who wants the command on every rest can therefore pass a huge value safely.

A negative threshold has no sensible meaning: it would require the last visible item to lie beyond the end, which the upper bound of `itemCount - 1` never allows. The command would silently never run. I reject it with an `IllegalArgumentException` that names the value. I check it before the old listener is removed, so a wrong call leaves the view as it was instead of half-cleared. This is programmer error in a layout or a call, not a runtime condition, so failing loudly is right.

Take 20 items, with item 19 the last visible one at rest. Today the command runs with 19. With the two-argument form afterwards it still runs with 19, because the threshold is 0 and the range is 19 to 19. Now take the same list resting with item 16 last visible. Today nothing happens. With a threshold of 3 the range becomes 16 to 19, so the command runs with 16, the position it is handed, just as it is handed 19 at the end today. With a threshold of 0 nothing happens, as before.

There is a behavioural point to check with a threshold above 0. Each time the list rests inside the range, the command runs again, for example at 16 and then again at 18 if the user scrolls a little and stops. Today the equivalent already happens at the very end: every rest on the last item runs the command again, and the view models presumably guard against overlapping loads. So I keep the same "once per rest" model rather than inventing de-duplication by item count. De-duplication would also change what threshold 0 does for a user who pulls up again to retry after a failed page.

Several comments become wrong or incomplete. The class header says what the adapters do, and it should mention that the load-more adapter can now fire before the end. The comment at the top of `onScrollStateChanged` says one fling "past the end" triggers at most one call. With a threshold the trigger is one fling into the last items, so I reword it. The example comment above the condition explains the `itemCount > 0` test in terms of the old equality. That reasoning now lives in the helper, so the listener's comment shows the threshold example instead. The map's comment, "at most one listener per view", stays true.

The data-binding side needs no extra wiring for the two-argument callers. The generated classes call these statics directly, and overload resolution picks the two-argument method for a `(RecyclerView, ReplyCommand<Integer>)` call. Naming the parameter `onLoadMoreCommand`, the same as the method, is fine in Java, because method names and variable names live in separate namespaces, and the existing code already does this. A layout that wants a threshold will need its binding to call the three-argument form. Whether the binding setup in use can produce that call from a layout attribute still has to be checked.

A test of `isNearEnd` should cover these cases. Threshold 0 with 20 items gives true only for 19. Threshold 3 gives true for 16 through 19 and false for 15. A position of 20 gives false for any threshold. `NO_POSITION` gives false even with a threshold of 19 or `Integer.MAX_VALUE`. An item count of 0 always gives false. `Integer.MAX_VALUE` with a count of 1 and position 0 gives true without overflow. A further test should check that a negative threshold throws and leaves any earlier listener in place.

@@ -3,7 +3,9 @@
  * pagers, spinners, refresh layouts and lists. Most adapters pass the bound value straight to the
  * view. Some first skip a value the view already has. The only shared state is sLoadMoreListeners.
  * It remembers the scroll listener that onLoadMoreCommand gave each RecyclerView, so a later
- * binding replaces that listener instead of stacking another one.
+ * binding replaces that listener instead of stacking another one. onLoadMoreCommand can also be
+ * given a threshold, so the next page starts loading a few items before the end while the user
+ * still has items left to read.
  */
 package com.example.administrator.policemap.util;
 
@@ -38,6 +40,12 @@
      */
     private static final Map<RecyclerView, RecyclerView.OnScrollListener> sLoadMoreListeners = new WeakHashMap<>();
 
+    /**
+     * With 0 the command runs only when the last item itself is visible last, which is what the
+     * two-argument onLoadMoreCommand has always done.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     public static void setImageBitMap(SimpleDraweeView simpleDraweeView, String url) {
         simpleDraweeView.setImageURI(url);
     }
@@ -112,7 +120,25 @@
      * Executes the command with the last visible position each time the list comes to rest
      * showing its last item.
      */
-    public static void onLoadMoreCommand(RecyclerView recyclerView, final ReplyCommand<Integer> onLoadMoreCommand) {
+    public static void onLoadMoreCommand(RecyclerView recyclerView, ReplyCommand<Integer> onLoadMoreCommand) {
+        onLoadMoreCommand(recyclerView, onLoadMoreCommand, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Executes the command with the last visible position each time the list comes to rest with
+     * one of its last threshold + 1 items as the last visible item. Example: with 20 items and a
+     * threshold of 3, the command runs when the list rests with item 16, 17, 18 or 19 visible
+     * last.
+     *
+     * @param threshold how many items before the last one may be visible last and still trigger
+     *                  the command; 0 waits for the last item itself
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public static void onLoadMoreCommand(RecyclerView recyclerView, final ReplyCommand<Integer> onLoadMoreCommand, final int threshold) {
+        // Checked before anything is removed, so a wrong call leaves the view as it was.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         // Removes the listener that an earlier binding added. Each view then has at most one
         // load-more listener, and a null command just clears it.
         RecyclerView.OnScrollListener old = sLoadMoreListeners.remove(recyclerView);
@@ -125,17 +151,17 @@
         RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The check runs only when scrolling stops, so one fling past the end triggers at
-                // most one call.
+                // The check runs only when scrolling stops, so one fling into the last
+                // threshold + 1 items triggers at most one call.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getAdapter() == null) {
                     return;
                 }
                 int itemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItemPosition = getLastVisibleItemPosition(recyclerView);
-                // Example: with 20 items and item 19 visible last, the command runs with 19. The
-                // itemCount > 0 test is needed because an empty list gives itemCount - 1 = -1,
-                // which equals NO_POSITION.
-                if (itemCount > 0 && lastVisibleItemPosition == itemCount - 1) {
+                // Example: with 20 items, a threshold of 0 and item 19 visible last, the command
+                // runs with 19; with a threshold of 3 it also runs when item 16 is visible last,
+                // and then with 16.
+                if (isNearEnd(itemCount, lastVisibleItemPosition, threshold)) {
                     onLoadMoreCommand.execute(lastVisibleItemPosition);
                 }
             }
@@ -178,6 +204,24 @@
         // Any other manager falls back to the adapter position of the last child view it currently
         // holds.
         return layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
+    }
+
+    /**
+     * Whether a list of itemCount items, whose last visible position is lastVisibleItemPosition,
+     * shows one of its last threshold + 1 items as the last visible item.
+     */
+    static boolean isNearEnd(int itemCount, int lastVisibleItemPosition, int threshold) {
+        // An empty list has nothing to load after. The NO_POSITION test matters once the
+        // threshold reaches itemCount - 1, since then itemCount - 1 - threshold is -1 or lower
+        // and NO_POSITION (-1) would pass the comparison below.
+        if (itemCount <= 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Comparing against itemCount - 1 - threshold rather than adding threshold to the position
+        // keeps a threshold as large as Integer.MAX_VALUE from overflowing. The upper bound keeps
+        // a stale position past the end from triggering, as the old equality test did.
+        return lastVisibleItemPosition >= itemCount - 1 - threshold
+                && lastVisibleItemPosition <= itemCount - 1;
     }
 
     private static class EmojiFilter implements InputFilter {
